The baked overrides can only be asked for a model. A null answer mixes up "no override passed" with "the override that passed has no model", because a baked override's model may be null. Callers also cannot tell which source entry won. The overrides come back in reversed order, and their conditions are package-private index/threshold pairs that mean nothing outside this class.

Tools and wrappers need to:
- learn which entry in the original override list a stack resolves to, or that none does;
- read each override's conditions as property ids with thresholds.

Rendering results must stay exactly as they are.

Today `findOverride` is the only way to use the resolved overrides. It fills a float array with one value per distinct property and walks `this.overrides` from the start. It returns `bakedOverride.model` for the first record whose `test` passes, or null. The model component of `BakedOverride` is marked `@Nullable`, because the override model is baked through the model baker and may come back null. So a null from `findOverride` has two possible meanings, and a caller has no way to separate them.

The position of the winner is also lost. The constructor stores overrides last-first, and `getOverrides` hands back that reversed order. A caller that wants to relate a result to the list it passed in has to redo the reversal in its head. It also has to guess which override produced the model, and two overrides may share a model.

The conditions are just as opaque. A `BakedOverride` holds `PropertyMatcher` records, and that record type is package-private. Its `index` points into the private `properties` array, so even code that reaches a matcher cannot turn it into a property id.

I want three things:
- a way to ask for the winning override by its position in the source list, with -1 when nothing passes;
- a way to fetch an override by that same source position;
- a way to read an override's conditions as property id plus threshold.

I will not change the constructor, `getOverrides`, or the `BakedOverride` record. Some callers construct the class, compare `getOverrides` against model lists, and call `findOverride` with a damage-driven stack. All of that must keep giving exactly what it gives now.

The choice logic should live in one place so the two entry points cannot drift apart. I move the property evaluation into a private `evaluateProperties` that returns the float array, unchanged in substance. It still asks `ItemProperties.getProperty` once per property and still stores `NO_OVERRIDE` when no function is registered. The new `findOverrideIndex` runs the same first-pass loop over `this.overrides`. On a pass it converts the stored position to a source position. `findOverride` becomes a thin wrapper: it calls `findOverrideIndex` and returns null for -1. Otherwise it returns the model of the override at the mirrored stored position. Properties are evaluated exactly as often as before, once per call and once per property, so there is no change in when property functions run.

I considered a different shape: a method that returns the matching `BakedOverride` itself, or null. That still leaves the caller with no source position, and getting one would mean an identity search through `getOverrides`. An integer source index is cheaper, unambiguous, and lines up with the list the caller built. The override object is then one call away through `getOverride`.

The conversion between source and stored order is symmetric: position i maps to `overrides.length - 1 - i` in both directions. So a single private `mirrorIndex` serves both conversions, and I note in a comment that it is its own inverse.

`getOverride(int sourceIndex)` checks its argument with `Objects.checkIndex` against the override count. A negative or too-large index therefore throws `IndexOutOfBoundsException` with a standard message, instead of failing on the mirrored slot's index. This needs a `java.util.Objects` import.

`getConditions` goes through `getOverride`, so it inherits the same check. It walks the override's matchers in stored order. That order is the predicate order of the source entry, because the constructor maps `itemoverride.predicates()` in order. Each matcher's `index` is resolved back through `this.properties`. The result is an immutable list built with the already-imported `ImmutableList`. A new public record `Condition(ResourceLocation property, float threshold)` carries each entry. I give it `@OnlyIn(Dist.CLIENT)` like the other nested records, and its doc states the inclusive rule that `test` applies. An override with no predicates yields an empty list.

One edge case needs deliberate handling. When `properties.length` is zero, `findOverride` returns null without looking at the overrides. This happens even if the list holds an override with no predicates, which `BakedOverride.test` would pass. Changing that would change rendering results. There is a test that builds exactly one predicate-less override, and it probably pins today's null. So `findOverrideIndex` keeps the same early exit and returns -1. `findOverride` then returns null as before. The comment that explained the early return moves with it and now speaks of -1.

On `EMPTY` everything degrades cleanly. `findOverrideIndex` returns -1 through that early exit, `findOverride` still returns null, and `getOverride` or `getConditions` with any index throws, since there are zero overrides.

Here is a worked example with source input [A needing damage >= 0.5, B needing damage >= 0.8], stored as [B, A].

With a value of 0.9, the loop passes stored position 0, which is B. Today `findOverride` returns B's model. Afterwards `findOverrideIndex` returns `mirrorIndex(0)`, which is 2 - 1 - 0 = 1, B's source position. `findOverride` mirrors 1 back to stored 0 and returns the same model as before.

With 0.6, B fails because 0.6 < 0.8. A passes at stored position 1, so the index is 0. With 0.3, both fail: `findOverrideIndex` gives -1 and `findOverride` gives null, as today. `getConditions(1)` gives one `Condition` with the damage property id and threshold 0.8.

Several comments become false and need correcting:
- The `NO_OVERRIDE` doc says `findOverride` stores the value; it now happens in `evaluateProperties`.
- The `properties` doc says the value array is built by `findOverride`; the same fix applies.
- The header describes only `findOverride`; it gets a sentence about the source-index query and reading conditions back.
- The constructor's reversal example gains the mapping from source to stored position, since that is what the new index arithmetic relies on.
- The `getOverrides` comment points at `getOverride` for source-order access.

Tests should cover the following:
- For each of 0.9, 0.6 and 0.3 on the two-override example, `findOverrideIndex` gives 1, 0 and -1. `findOverride` still gives B's model, A's model and null.
- `getOverride(i).model()` equals the model `findOverride` returns whenever the index is not -1.
- `getConditions` returns property id and threshold per predicate, in predicate order, and an empty list for a predicate-less override.
- `getOverride(-1)` and `getOverride(size)` throw `IndexOutOfBoundsException`.
- For the single predicate-less override, the index is -1, matching the existing null from `findOverride`.

@@ -4,7 +4,8 @@
  * override's model and turns each predicate into a matcher that points at that index, storing the
  * overrides last-first. At render time findOverride evaluates each property once for the stack
  * into a float array, then returns the model of the first stored override whose matchers all pass,
- * or null.
+ * or null. findOverrideIndex makes the same choice but reports the winner's position in the source
+ * list, and any override's conditions can be read back as property ids with thresholds.
  */
 package net.minecraft.client.renderer.block.model;
 
@@ -15,6 +16,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -40,15 +42,15 @@
      */
     public static final BakedOverrides EMPTY = new BakedOverrides();
     /**
-     * Same value findOverride stores for a property with no registered function; a matcher passes
-     * only when the value is at least its threshold, so such a property fails every matcher whose
-     * threshold is above negative infinity.
+     * Same value evaluateProperties stores for a property with no registered function; a matcher
+     * passes only when the value is at least its threshold, so such a property fails every matcher
+     * whose threshold is above negative infinity.
      */
     public static final float NO_OVERRIDE = Float.NEGATIVE_INFINITY;
     private final BakedOverrides.BakedOverride[] overrides;
     /**
      * Distinct property ids in first-seen order; a matcher's index points both into this array and
-     * into the value array built by findOverride.
+     * into the value array built by evaluateProperties, and getConditions resolves it back here.
      */
     private final ResourceLocation[] properties;
 
@@ -93,47 +95,93 @@
         }
 
         // Example: input [A needing damage >= 0.5, B needing damage >= 0.8] is stored as [B, A],
-        // so a value of 0.9 picks B while 0.6 fails B and picks A.
+        // so a value of 0.9 picks B while 0.6 fails B and picks A. Source position i sits at stored
+        // position size - 1 - i, so B (source 1) is stored at 0 and A (source 0) at 1.
         this.overrides = list.toArray(new BakedOverrides.BakedOverride[0]);
     }
 
     @Nullable
     public BakedModel findOverride(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-        int i = this.properties.length;
-        // With no properties there is nothing to evaluate, so null is returned without looking at
+        int index = this.findOverrideIndex(stack, level, entity, seed);
+        // Null means either that no override passed or that the passing override has no model;
+        // findOverrideIndex tells the two apart.
+        return index < 0 ? null : this.overrides[this.mirrorIndex(index)].model;
+    }
+
+    /**
+     * Picks the same override as findOverride but returns its position in the source list given to
+     * the constructor, or -1 when no override passes.
+     */
+    public int findOverrideIndex(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+        // With no properties there is nothing to evaluate, so -1 is returned without looking at
         // the overrides.
-        if (i == 0) {
-            return null;
+        if (this.properties.length == 0) {
+            return -1;
         } else {
-            // Each property is evaluated once per call, so overrides sharing a property reuse the
-            // same value.
-            float[] propertyValues = new float[i];
-
-            for (int j = 0; j < i; j++) {
-                ResourceLocation resourcelocation = this.properties[j];
-                ItemPropertyFunction itempropertyfunction = ItemProperties.getProperty(stack, resourcelocation);
-                if (itempropertyfunction != null) {
-                    propertyValues[j] = itempropertyfunction.call(stack, level, entity, seed);
-                } else {
-                    propertyValues[j] = NO_OVERRIDE;
+            float[] propertyValues = this.evaluateProperties(stack, level, entity, seed);
+
+            // The first passing override wins; because of the reversed storage, that is the latest
+            // matching entry in the source list.
+            for (int i = 0; i < this.overrides.length; i++) {
+                if (this.overrides[i].test(propertyValues)) {
+                    return this.mirrorIndex(i);
                 }
             }
 
-            // The first passing override wins; because of the reversed storage, that is the latest
-            // matching entry in the source list.
-            for (BakedOverrides.BakedOverride bakedOverride : this.overrides) {
-                if (bakedOverride.test(propertyValues)) {
-                    return bakedOverride.model;
-                }
+            return -1;
+        }
+    }
+
+    private float[] evaluateProperties(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+        // Each property is evaluated once per call, so overrides sharing a property reuse the
+        // same value.
+        float[] propertyValues = new float[this.properties.length];
+
+        for (int i = 0; i < this.properties.length; i++) {
+            ResourceLocation resourcelocation = this.properties[i];
+            ItemPropertyFunction itempropertyfunction = ItemProperties.getProperty(stack, resourcelocation);
+            if (itempropertyfunction != null) {
+                propertyValues[i] = itempropertyfunction.call(stack, level, entity, seed);
+            } else {
+                propertyValues[i] = NO_OVERRIDE;
             }
-
-            return null;
-        }
+        }
+
+        return propertyValues;
     }
 
     public ImmutableList<BakedOverrides.BakedOverride> getOverrides() {
-        // Returns the overrides in stored, reversed order.
+        // Returns the overrides in stored, reversed order; getOverride reads them by source position.
         return ImmutableList.copyOf(this.overrides);
+    }
+
+    /**
+     * Returns the override built from the entry at the given position in the source list.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the override count
+     */
+    public BakedOverrides.BakedOverride getOverride(int sourceIndex) {
+        return this.overrides[this.mirrorIndex(Objects.checkIndex(sourceIndex, this.overrides.length))];
+    }
+
+    /**
+     * Lists the conditions of the override at the given source position in the order of its
+     * predicates, each matcher's index resolved back to its property id; empty when it has none.
+     */
+    public List<BakedOverrides.Condition> getConditions(int sourceIndex) {
+        BakedOverrides.BakedOverride override = this.getOverride(sourceIndex);
+        ImmutableList.Builder<BakedOverrides.Condition> conditions = ImmutableList.builder();
+
+        for (BakedOverrides.PropertyMatcher matcher : override.matchers) {
+            conditions.add(new BakedOverrides.Condition(this.properties[matcher.index], matcher.value));
+        }
+
+        return conditions.build();
+    }
+
+    private int mirrorIndex(int index) {
+        // Maps a source position to its stored position and back; the mapping is its own inverse.
+        return this.overrides.length - 1 - index;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -157,4 +205,12 @@
     @OnlyIn(Dist.CLIENT)
     record PropertyMatcher(int index, float value) {
     }
+
+    /**
+     * A condition as written in an override predicate: it passes when the stack's value for the
+     * property is at least the threshold.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public record Condition(ResourceLocation property, float threshold) {
+    }
 }
